The retry behaviour of the HTTP helpers wastes time and ignores its own limits. A download that gets a client error such as 404 is repeated again and again with growing pauses before it returns nothing, although the answer can never change. `fetch` does the same with client errors. Both methods also claim to bound the caller's retry interval, but the check never looks at the interval passed in. Client errors other than timeouts and throttling should end the attempt at once, and an interrupted thread should stop a download. Out-of-range intervals should fall back to the default.

Both public entry points are built around retrying. `fetch` sends a request up to six times: once, then again while `attempts` is below 5, sleeping `interval` milliseconds between tries. It returns as soon as it sees a 200 and otherwise returns whatever `HttpResult` it got last. `fetchOnce` has the same loop shape, but the pause grows as `retries * interval`, and `download` calls `fetchOnce` up to four times.

The first thing that bothers me is the range check on `interval`. In both methods it reads `if ((5000L < 200L) || (5000L > 60000L)) interval = 2000L;`, and the comment above it admits that it tests the default and not the argument. The condition is always false, so the argument goes through unchecked. A caller of `fetch` that passes 0 gets `Thread.sleep(0)` between six back-to-back requests. A caller that passes a very large value can block its thread for the whole of that time on every retry. The 200 to 60000 window and the 2000 fallback are already written there. They just never apply.

The second and larger problem is what counts as worth retrying. In `fetchOnce` the only way out of the loop, other than running out of retries or an interrupted sleep, is the `break` taken after the body of a 200 has been read. Every other status code goes round again. For a 404 from `download`, `interval` is 5000, so the sleeps are 5, 10, 15, 20 and 25 seconds. That is six requests and 75 seconds of sleeping before `fetchOnce` returns null. `download` then does the whole thing three more times, which makes 24 requests and about 300 seconds of sleeping for a file that is not there. The result is null at the end anyway. `fetch` has the same habit on a smaller scale: a 404 is re-sent five more times, and the caller ends up with the same 404 result it could have had at once.

There is a side effect in `fetchOnce`. Because the loop can only exit with a 200, the status-specific reporting after the loop, including the catch-all else branch that builds a message with a code and sets `data` to null, can never see anything but a 200. Once client errors leave the loop, that reporting starts doing the job it was written for.

I want one rule that both methods share. A status in the 4xx range is final, except 408 (request timeout) and 429 (too many requests), because both of those say explicitly that trying later may work. Everything else keeps today's treatment: 5xx answers, odd codes, and exceptions such as a connection failure. I put this in a small private predicate, `isPermanentFailure`, so `fetch`, `fetchOnce` and `download` cannot drift apart. I considered treating only 400 and 404 as final, since those are the two codes the file already knows by name. But 401, 403 and 410 are just as hopeless to repeat, and picking only two would leave the others looping for minutes.

`download` needs to know why `fetchOnce` returned nothing. Otherwise it would start three more rounds after a 404. A null byte array cannot carry that, and `fetchOnce` is private, so I can change what it returns. I considered an `int[]` out parameter. I also considered a static field holding the last status, but that would break as soon as two threads download at once. A small private nested class `Download`, holding the final `responseCode` and the `data`, is the clearest choice. `download` still returns `byte[]`, so its callers see no difference in type.

For the interval, I pull the bounds, the default, the retry limit, and the `download` round count and interval into named constants, together with a `normalizeInterval` helper. Both `fetch` and `fetchOnce` then clamp the argument the same way, and the wrong comment goes away with the wrong check. The numbers stay as they are: 200, 60000 and 2000 for the interval, 5 retries, 4 rounds, 5000 for `download`. `download` passes 5000, which lies inside the window, so its timing is unchanged. Only `fetch` callers that pass an interval below 200 or above 60000 will notice: they now pause 2000 ms between tries.

Inside the `fetchOnce` loop, `responseCode` has to be reset to -1 at the start of every attempt. Otherwise a stale code from an earlier try could survive an exception, for example when `getResponseCode` itself throws after a previous attempt got a 503. `download` would then reason about a status that the last attempt never received. `contentLength` and `data` now start at -1 and null. The new early `break` leaves the loop without passing the 200 branch, so the code after the loop needs them definitely assigned.

When the retries run out, `fetchOnce` returns a `Download` with the last code and no data, instead of a bare null. That code is not a permanent failure, since the loop would have left earlier if it were, so `download` goes on to its next round exactly as it does today. For a 503 the 75 seconds of growing pauses per round and the four rounds stay as they are.

Interrupts get one small adjustment that belongs to the same policy. When `Thread.sleep` is interrupted, both helpers already restore the flag and give up. But `download` would call `fetchOnce` again, and each of those calls makes one more request before the next sleep fails at once. Checking `Thread.currentThread().isInterrupted()` in `download` stops those pointless extra requests.

I leave the `SSLPeerUnverifiedException` handling, the request headers and the system property exactly as they are. The exception still leads to a retry as before. Those parts have nothing to do with deciding when to stop.

Some edge cases. A 200 with a content length of 0, or a body shorter than announced, still produces null data. Its code is 200, which is not permanent, so `download` still tries again as before. A 200 whose body read throws keeps `responseCode` at 200 and is retried, as before. A 408 from `fetch` is retried up to the same limit and then returned. A 404 from `fetch` is now returned after the first request. Its status and body are the same as the one the caller used to receive six requests later.

A test should check the following. A 404 makes exactly one request in `fetchOnce` and exactly one `fetchOnce` round in `download`, with null as the result. A 503 still uses all six attempts per round and all four rounds. A 429 is retried like a 503. `fetch` returns the 404 result after one request. An interval of 0 or 120000 passed to `fetch` turns into pauses of 2000 ms, while 5000 stays 5000. An interrupt during a sleep in `download` ends the call without further requests.

Taking 404 through `download` as the worked example: it used to mean 24 requests and about 300 seconds of sleeping before null came back. Now it means one request, no sleep, a call to the debug log from the 404 branch, and null. `fetch(url, 0)` against a server answering 500 used to fire six requests with no pause. Now it fires six requests 2000 ms apart and returns the last 500 result.

@@ -17,6 +17,14 @@
 public final class HttpClient
 {
   private static final String[] STRINGS;
+
+  // Bounds and default for the pause between attempts, and how often a request is repeated.
+  private static final long MIN_INTERVAL = 200L;
+  private static final long MAX_INTERVAL = 60000L;
+  private static final long DEFAULT_INTERVAL = 2000L;
+  private static final int MAX_RETRIES = 5;
+  private static final int DOWNLOAD_ROUNDS = 4;
+  private static final long DOWNLOAD_INTERVAL = 5000L;
 
   // Decodes the string table; every character is XORed with a rotating five-value key.
   static
@@ -214,9 +222,7 @@
   {
     new StringBuilder(STRINGS[19]).append(url);
     Logger.logDebug();
-    // The range check looks at the default interval, not at the argument.
-    if ((5000L < 200L) || (5000L > 60000L))
-      interval = 2000L;
+    interval = normalizeInterval(interval);
     HttpResult result = null;
     int attempts = 0;
     while (true)
@@ -236,6 +242,9 @@
         Logger.logInfo();
         if (statusCode == 200)
           return result;
+        // A client error answers the same on every repeat; hand it back at once.
+        if (isPermanentFailure(statusCode))
+          return result;
       }
       catch (Exception e)
       {
@@ -246,7 +255,7 @@
         new StringBuilder(STRINGS[18]).append(e.toString());
         Logger.logWarn();
       }
-      if (attempts >= 5)
+      if (attempts >= MAX_RETRIES)
         return result;
       attempts++;
       try
@@ -261,23 +270,23 @@
     }
   }
 
-  private static byte[] fetchOnce(String url, long interval)
-  {
-    // The range check looks at the default interval, not at the argument.
-    if ((5000L < 200L) || (5000L > 60000L))
-      interval = 2000L;
+  private static Download fetchOnce(String url, long interval)
+  {
+    interval = normalizeInterval(interval);
     new StringBuilder(STRINGS[1]).append(url);
     Logger.logDebug();
     int retries = 0;
     InputStream stream = null;
     HttpURLConnection connection = null;
-    int responseCode;
-    int contentLength;
-    byte[] data;
+    int responseCode = -1;
+    int contentLength = -1;
+    byte[] data = null;
     while (true)
     {
       try
       {
+        // A failed attempt must not leave the code of an earlier one behind.
+        responseCode = -1;
         connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestProperty(STRINGS[3], STRINGS[10]);
         connection.addRequestProperty(STRINGS[17], STRINGS[6]);
@@ -298,6 +307,9 @@
             data = null;
           break;
         }
+        // Client errors are final; they are reported below instead of repeated.
+        if (isPermanentFailure(responseCode))
+          break;
       }
       catch (SSLPeerUnverifiedException e)
       {
@@ -322,9 +334,9 @@
         if (connection != null)
           connection.disconnect();
       }
-      // Any non-200 answer or failure is retried with a growing delay.
-      if (retries >= 5)
-        return null;
+      // Server errors, throttling and failures are retried with a growing delay.
+      if (retries >= MAX_RETRIES)
+        return new Download(responseCode, null);
       retries++;
       try
       {
@@ -333,7 +345,7 @@
       catch (InterruptedException e)
       {
         Thread.currentThread().interrupt();
-        return null;
+        return new Download(responseCode, null);
       }
     }
     if (200 == responseCode)
@@ -375,18 +387,51 @@
       Logger.logDebug();
       data = null;
     }
-    return data;
+    return new Download(responseCode, data);
   }
 
   public static byte[] download(String url)
   {
     byte[] data = null;
-    for (int i = 0; i < 4; i++)
-    {
-      data = fetchOnce(url, 5000L);
+    for (int i = 0; i < DOWNLOAD_ROUNDS; i++)
+    {
+      Download attempt = fetchOnce(url, DOWNLOAD_INTERVAL);
+      data = attempt.data;
       if (data != null)
         break;
+      // Neither a client error nor an interrupted thread is worth another round.
+      if (isPermanentFailure(attempt.responseCode) || Thread.currentThread().isInterrupted())
+        break;
     }
     return data;
   }
+
+  // Out-of-range pauses fall back to the default instead of hammering the server or stalling the caller.
+  private static long normalizeInterval(long interval)
+  {
+    if ((interval < MIN_INTERVAL) || (interval > MAX_INTERVAL))
+      return DEFAULT_INTERVAL;
+    return interval;
+  }
+
+  // A client error answers the same on every repeat, except for a timed-out or throttled request.
+  private static boolean isPermanentFailure(int statusCode)
+  {
+    if (statusCode < 400 || statusCode >= 500)
+      return false;
+    return statusCode != 408 && statusCode != 429;
+  }
+
+  // Outcome of one round of attempts: the last status seen and the body, if any was accepted.
+  private static final class Download
+  {
+    final int responseCode;
+    final byte[] data;
+
+    Download(int responseCode, byte[] data)
+    {
+      this.responseCode = responseCode;
+      this.data = data;
+    }
+  }
 }
